Code blocks in narrow containers can be given almost no width. The width handed to the highlighted code block is whatever the container leaves after horizontal padding, and it goes all the way down to 0, even though the block sits in a scrolling area that could hold something wider. Whoever builds a code block should be able to ask for a smallest content width, in the same unit as the padding, that applies when the available width falls short. Wider containers, code blocks built without the setting, and sidebar rows must behave as they do today.

In mode 1 the width for the code block comes from a single subtraction: the width read from the constraints, less twice `density.n0(this.padding)`. The result is clamped so that it never goes below 0, then passed through `density.R` and kept as `dp`, which `CodeBlockUi.HighlightedCodeBlock` receives as its fifth argument. The clamp protects against a negative number and nothing more. It has no notion of a width that is too small to be useful.

The existing comment already holds the telling case. With `density.n0(padding)` returning 16, a container of 20 gives 20 minus 32, which is -12, and the clamp turns that into 0. A container of 60 gives 28, which passes untouched although it is barely a few characters wide. Yet the modifier built right after this takes `scrollState` and goes through `ui.BlockScrollModifier`, so the block lives in something that scrolls. The container's width therefore should not have to be the last word on the content's width.

What is missing is a lower bound the builder of the block can choose. I want it as one more float held next to `padding`, named `minContentWidth`, and supplied through a second mode 1 constructor with that value at the end. The present six-argument constructor keeps its signature and passes 0.0f on. The Markdown renderer builds this object with exactly those six arguments, so its call still compiles and still gets a block with no lower bound.

I considered raising the constant in the clamp from 0 to some sensible number instead. That would be shorter, but the clamp works on the integer before `density.R`, so a fixed number there would mean a different size on each screen density. It would also change every code block at once without anyone having asked. A value chosen per block, with 0 as the neutral setting, avoids both problems.

The place of the comparison matters for the same reason. `padding` goes into `density.n0` to become the integer that is subtracted, and `density.R` turns the integer result back into a float. Comparing after `density.R` puts the lower bound in the unit `padding` already uses, so a caller can think about both numbers the same way. Converting the bound with `density.n0` and comparing integers would also work, but it would send the requested number through two conversions, probably with some rounding, for no gain.

Take a density where `density.R` returns the number it is given, padding that becomes 16, and a lower bound of 120. For a container of 20 the present code passes 0 to the code block; with the bound it passes 120. For a container of 300 the subtraction leaves 268, and since 268 is not below 120 the block gets 268 both before and after. With the six-argument constructor the bound is 0, so the two containers give 0 and 268, exactly the present results.

Odd values need a decision, because the number arrives from outside. I write the test as a plain less-than: the bound is used only when the available width is strictly below it. A zero or negative bound can never be above a width that is already at least 0, so it has no effect. NaN makes any such comparison false, so it also falls back to the available width, whereas `Math.max` would hand NaN to the code block. That makes a range check in the constructor unnecessary, and I prefer that to throwing while the interface is being composed.

Mode 0 shares this class, so the new final field has to receive a value in its constructor too. I set it to 0.0f there and say in the field's comment that this mode does not use it. Nothing in the sidebar branch needs to read it. The class comment describes mode 1 as merely sizing a width, so it should mention the lower bound, and the remark beside the `HighlightedCodeBlock` call should say that `dp` can now exceed the space in the container.

One thing remains to be checked outside this class: how `HighlightedCodeBlock` uses the width. It is probably the least width the code is laid out in, in which case a larger number simply makes the content wider and lets it scroll. I pass the same kind of value through the same parameter, and a wide container already produces numbers far above any sensible bound, so I expect no surprise there.

A test should pin down the value that reaches the code block. The cases worth having are a container narrower than its padding, one that leaves something positive but below the bound, one that lands exactly on it, and one well above it. The first of these should also be run through the six-argument constructor to hold the result at 0, and once with a negative bound and once with NaN to show that both behave as if no bound were given.

@@ -3,7 +3,8 @@
  * whose meaning depends on mode. Mode 0 builds a row modifier from the layout scope and two fade
  * states and adds a g2.t1_2 layer made from padding and a color derived from 0.28f and the muted
  * text token. It then applies l1.d_2.J and calls the stored lambda with the conversation, that
- * modifier and TRUE. Mode 1 sizes a width, builds a scrollable node by hand and renders
+ * modifier and TRUE. Mode 1 sizes a width from the constraints, raises it to minContentWidth when
+ * it falls short of that, builds a scrollable node by hand and renders
  * CodeBlockUi.HighlightedCodeBlock inside it.
  */
 package app.chat3;
@@ -13,6 +14,12 @@
 public final class ChatHeaderLambda implements jl.q_2 {
     public final int mode;
     public final float padding;
+    /**
+     * Smallest width that mode 1 hands to the code block, in the same unit as padding. It only
+     * matters when the constraints leave less than this after padding; 0 means no lower bound.
+     * Mode 0 does not use it and stores 0.
+     */
+    public final float minContentWidth;
     /**
      * Object-typed so both modes can share them. Mode 0 stores the lambda, conversation, two fade
      * states and color tokens; mode 1 stores density, scroll state, two strings and a text style,
@@ -26,6 +33,7 @@
 
     public ChatHeaderLambda(u2.c_2 composableLambda, ConversationUi conversationUi, d1.y_2 fadeState, d1.y_2 fadeState2, ChatColorTokens chatColorTokens, float f) {
         this.mode = 0;
+        this.minContentWidth = 0.0f;
         this.content = composableLambda;
         this.layoutInfo = conversationUi;
         this.label = fadeState;
@@ -87,7 +95,16 @@
                     int width = w4.a_2.i(constraintsScope.b) - density.n0(this.padding) * 2;
                     // Example: a width of 300 with density.n0(padding) returning 16 leaves 268. A
                     // width of 20 would give -12, which is clamped to 0 before density.R.
-                    float dp = density.R(width < 0 ? 0 : width);
+                    float availableDp = density.R(width < 0 ? 0 : width);
+                    // The lower bound is compared after density.R, so it shares the unit of padding
+                    // and means the same on every screen density. It may exceed the available
+                    // width, because the block sits inside the scrolling modifier below.
+                    // Example: with a bound of 120, an availableDp of 0 becomes 120 while 268 stays
+                    // 268. A zero, negative or NaN bound never passes the comparison and leaves
+                    // availableDp as it is.
+                    float dp = availableDp < this.minContentWidth
+                            ? this.minContentWidth
+                            : availableDp;
                     // The modifier chain and HighlightedCodeBlock receive the same scrollState
                     // instance.
                     a3.t_2 modifier = l1.d_2.H(f1.p_2.v(ui.BlockScrollModifier.a(l1.g2_2.g(a3.q_2.a, 1.0f), scrollState), scrollState, false, true, null), this.padding, 0.0f, 2);
@@ -112,7 +129,9 @@
                     m2.s_2.J(composerImpl2, z3.g_2.h);
                     m2.s_2.N(materializeModifier, z3.g_2.d, composerImpl2);
                     // style must be an app.serialization.TextStyle at run time because the k4.p0_2
-                    // from the constructor is cast here. dp is the clamped width from above.
+                    // from the constructor is cast here. dp is the width from above: what the
+                    // constraints leave after padding, or minContentWidth if that is larger, so it
+                    // can exceed the space in the container.
                     CodeBlockUi.HighlightedCodeBlock(str, str2, (app.serialization.TextStyle) style, scrollState, dp, null, composerImpl2, 0);
                     composerImpl2.p(true);
                 } else {
@@ -123,7 +142,24 @@
         }
     }
 
+    /**
+     * Mode 1 without a lower bound on the content width: the code block gets what the constraints
+     * leave after padding, down to 0.
+     */
     public ChatHeaderLambda(w4.c_2 density, f1.d2_2 scrollState, float f, String str, String str2, k4.p0_2 textStyle) {
+        this(density, scrollState, f, str, str2, textStyle, 0.0f);
+    }
+
+    /**
+     * Mode 1 with a lower bound on the content width, for code blocks that should stay readable in
+     * narrow containers by scrolling instead of shrinking.
+     *
+     * @param f horizontal padding on each side of the code block
+     * @param minContentWidth smallest width handed to the code block, in the same unit as f; zero
+     *     or a negative value has no effect
+     */
+    public ChatHeaderLambda(w4.c_2 density, f1.d2_2 scrollState, float f, String str, String str2, k4.p0_2 textStyle, float minContentWidth) {
+        this.minContentWidth = minContentWidth;
         this.mode = 1;
         this.content = density;
         this.layoutInfo = scrollState;
